When the launch screen cannot determine a country, the rest of the launch works with inconsistent data. If the IP lookup succeeds with an empty country code, features are requested for India, but the empty code overwrites the saved one and is then used for the banner logo. If the lookup fails on a first launch, no country is saved at all. Features, banner logo and saved country should always agree: use the detected country, otherwise the last saved one, otherwise India. A blank answer must never replace a good saved country. Launches with a detected country should behave as today.

The launch screen needs a country code for two requests: the feature selector in featureData and the banner logo in getHomeBannerLogo. The first request receives the code as an argument, while the second reads it back through mPreferenceManager.getCountryCode(). The two requests agree only if the value that is saved is the value that was used for the features. At present that holds when the code is a proper one, and it breaks when the code is empty.

The break is in featureData. Its first statement saves cc.uppercase(Locale.ROOT) without any check, and only afterwards does the argument of featureSelector choose between the upper-cased code and "IN". The fallback therefore exists for a single expression and never reaches the preferences. An empty cc means that "" is saved while the features are requested for "IN".

The network branch cannot trigger this, because it is entered only when countryCodeFromNetwork is neither empty nor blank. The IP lookup can. Its SUCCESS case passes countryCode straight to saveCountryCode and then to featureData, with no check on the content. A lookup service that answers normally but cannot place the address could plausibly return an empty code, so I treat that as a real input.

Suppose an earlier launch saved "AE", and this time the lookup succeeds with "". Under the present lines, the SUCCESS case saves "", featureData saves "" again, and featureSelector is called with "IN". When the flow later reaches getHomeBannerLogo, getBannerLogo is called with "". The good code "AE" is lost, and the two requests disagree. With the new lines, the empty answer is rejected, "AE" is read back and saved again, and both featureSelector and getBannerLogo receive "AE".

If nothing usable is saved, the same empty answer still asks for the features of "IN", as it does now. The difference is that "IN" is also saved, so the logo request gets "IN" instead of "". A blank answer such as " " is slightly worse today, because cc.isNotEmpty() is true for it and featureSelector is called with " ". The new check uses isNullOrBlank, so " " is handled exactly like "".

The ERROR case of the lookup is the second gap. It calls navigate() directly and touches no country code. After an earlier successful launch this is harmless, because the saved code is still there. On a first launch there is probably nothing saved, so the launch would go on to onboarding without a usable country in the preferences. This case needs the same fallback, although it should keep skipping the feature selector and the login, as its KDoc says.

The smallest fix would be to move the "IN" fallback above the save in featureData. That would make the two requests agree, but it would replace a known "AE" with "IN" whenever the lookup gives an empty answer. It would also do nothing for the ERROR case, which never enters featureData. Another option is to apply a fallback in getHomeBannerLogo, but the saved value would then stay empty for anything else that reads it.

I prefer one function that settles the code and saves it, storeUsableCountryCode. It takes the detected code, falls back to the saved one and finally to DEFAULT_COUNTRY_CODE, and it returns what it saved. featureData uses the returned value for its request, so the request and the preference cannot differ. The ERROR case calls the same function with null, which means that nothing was detected, and then navigates as before.

The order of the saves matters. The SUCCESS case currently saves the raw lookup answer before it calls featureData. If that save stayed, the "AE" from the example would already be overwritten with "" by the time storeUsableCountryCode reads the preference, and the fallback would always end at "IN". So the early save has to go. The matching save in the network branch goes too: it is harmless, but it writes a raw code that is replaced immediately, and a single writer is easier to reason about.

For a detected country the outcome stays the same. With "in" from the phone network, the present lines save "in", then save "IN", and request features for "IN". The new lines save "IN" once and request features for "IN". The upper-casing still uses Locale.ROOT, so the saved form does not change. A saved code that is used as a fallback is upper-cased as well, which should make no difference for codes that this screen saved itself.

One result changes deliberately. With an empty lookup answer and a usable saved code, the features are now requested for the saved country instead of India. I think this is the right reading of the present comment, which says to fall back to India when no country code is known. A code saved by an earlier launch is known, and the ERROR case already leaves that saved code in place. Both unsuccessful outcomes then treat the saved country in the same way.

Saving "IN" when nothing is known has a consequence worth noting. On a later launch with an empty or failed lookup, that "IN" is read back as the saved country, which gives the same result as the default would. A later launch that does detect a country overwrites it, because a detected code always wins. Whether any other code treats an empty saved country as a signal of its own still has to be checked, but that seems unlikely, since the saved value is meant to be a country.

The parameter of featureData becomes nullable, because storeUsableCountryCode accepts null and there is no reason to be stricter one step earlier. The function is private, so this affects no other class. The only outside uses I know of are the injection method in AppComponent and the generated members injector, and both depend on the class and its injected fields, which keep their names and types. The comments on country resolution, on featureData and on the logo request need new wording, because they describe the old fallback or the double save.

Tests should replace the view model and the preferences with fakes and pin down four lookup outcomes. SUCCESS with "" and "AE" saved should request both features and logo for "AE" and leave "AE" saved. SUCCESS with "" or " " and nothing saved should use "IN" in all three places. ERROR with nothing saved should save "IN" and make no feature request, and ERROR with "AE" saved should keep "AE". A fifth case with "in" from the phone network should confirm that "IN" is saved and requested, so that the normal path is protected as well.

@@ -2,7 +2,9 @@
  * Runs the launch screen: it queues two background catalogue workers, registers the push token,
  * and copies any notification extras into the home intent. It then picks the next screen. When
  * online, navigateToNextScreen finds a country code, either from the phone network or from an IP
- * lookup, and featureData loads the feature selector for that country. If login is enabled it goes
+ * lookup, and featureData loads the feature selector for that country. When neither source names a
+ * country, storeUsableCountryCode falls back to the code stored by an earlier launch and then to
+ * India, so that the features and the banner logo always use the same country. If login is enabled it goes
  * through gigyeLoginFlow, and every route ends in navigate. navigate can be reached from several
  * asynchronous callbacks, so it guards itself with isNavigated and acts only on the first call.
  * mIntent must be built in onCreate before getHomeBannerLogo starts it.
@@ -64,6 +66,14 @@
 import javax.inject.Inject
 
 class SplashActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * India, the country used when neither this launch nor an earlier one has found a country
+         * code.
+         */
+        const val DEFAULT_COUNTRY_CODE = "IN"
+    }
+
     private lateinit var mHomeFragmentViewModel: HomeFragmentViewModel
     private lateinit var mNotificationViewModel: NotificationViewModel
 
@@ -259,28 +269,32 @@
     }
 
     /**
-     * Country resolution: a non-empty network country ISO code is used straight away. Otherwise an
-     * IP lookup is observed, where LOADING is ignored and ERROR skips the feature selector and
-     * login entirely.
+     * Country resolution: a non-blank network country ISO code is used straight away. Otherwise an
+     * IP lookup is observed, where LOADING is ignored. ERROR skips the feature selector and login
+     * entirely, but still leaves a usable country code in the preferences for the screens that
+     * follow.
      */
     private fun navigateToNextScreen() {
         val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val countryCodeFromNetwork = tm.networkCountryIso
         if (countryCodeFromNetwork.isNotEmpty() && !countryCodeFromNetwork.isBlank()) {
-            // The raw code is stored here, then featureData stores it again upper-cased, so the
-            // upper-case form is what remains.
-            mPreferenceManager.saveCountryCode(countryCodeFromNetwork)
+            // featureData stores the code, upper-cased, before it requests the features.
             featureData(countryCodeFromNetwork)
         } else {
 
             mHomeFragmentViewModel.getIpDetails().observe(this, Observer { ipDetails ->
                 when (ipDetails.status) {
                     Status.SUCCESS -> {
-                        mPreferenceManager.saveCountryCode((ipDetails.data as IpDetails).countryCode)
+                        // The lookup can succeed without naming a country. The answer is not
+                        // stored here, because a blank one would overwrite the stored code that
+                        // featureData may have to fall back to.
                         featureData((ipDetails.data as IpDetails).countryCode)
                     }
 
                     Status.ERROR -> {
+                        // Nothing was detected, so keep the stored country, or store the default
+                        // when there is none, before the banner logo request reads it.
+                        storeUsableCountryCode(null)
                         navigate()
                     }
 
@@ -295,16 +309,40 @@
     }
 
     /**
-     * Requests features for the upper-cased code, so "in" becomes "IN", and asks for "IN" when the
-     * code is empty. SUCCESS with features stores the whole response as JSON and branches on the
-     * login flag.
-     */
-    private fun featureData(cc: String) {
-        mPreferenceManager.saveCountryCode(cc.uppercase(Locale.ROOT))
-        mHomeFragmentViewModel.featureSelector(
-            // Fall back to India when no country code is known
-            if (cc.isNotEmpty()) cc.uppercase(Locale.ROOT) else "IN"
-            ).observe(this, Observer { ipDetails ->
+     * Settles the country for this launch, stores it and returns it. The detected code wins when
+     * it is usable, then the code stored by an earlier launch, then DEFAULT_COUNTRY_CODE. For
+     * example, "" gives "AE" when "AE" is stored, and "IN" when nothing is stored.
+     *
+     * The stored code must not be overwritten with a raw answer before this call, or the second
+     * step has nothing left to fall back to.
+     */
+    private fun storeUsableCountryCode(detectedCode: String?): String {
+        val countryCode = usableCountryCode(detectedCode)
+            ?: usableCountryCode(mPreferenceManager.getCountryCode())
+            ?: DEFAULT_COUNTRY_CODE
+        mPreferenceManager.saveCountryCode(countryCode)
+        return countryCode
+    }
+
+    /**
+     * Gives the upper-cased code, so "in" becomes "IN", or null when the code is missing or blank.
+     */
+    private fun usableCountryCode(cc: String?): String? {
+        if (cc.isNullOrBlank()) {
+            return null
+        }
+        return cc.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Requests features for the country that storeUsableCountryCode settles on, which is the
+     * upper-cased cc unless cc is missing or blank. The same code is left in the preferences, so
+     * the later banner logo request matches the features. SUCCESS with features stores the whole
+     * response as JSON and branches on the login flag.
+     */
+    private fun featureData(cc: String?) {
+        val countryCode = storeUsableCountryCode(cc)
+        mHomeFragmentViewModel.featureSelector(countryCode).observe(this, Observer { ipDetails ->
             when (ipDetails.status) {
                 Status.SUCCESS -> {
 
@@ -375,8 +413,9 @@
     }
 
     /**
-     * Uses the stored country code. LOADING shows the loader, SUCCESS adds LogoUrl to mIntent
-     * before starting home, and ERROR starts home without it.
+     * Uses the stored country code, which storeUsableCountryCode has settled before any route
+     * reaches navigate, so it is never blank here. LOADING shows the loader, SUCCESS adds LogoUrl
+     * to mIntent before starting home, and ERROR starts home without it.
      */
     private fun getHomeBannerLogo() {
         mHomeFragmentViewModel.getBannerLogo(mPreferenceManager.getCountryCode())
